When one of the optional lists (WeldaDex photos, property agreements, agreement tenants and properties, tenant payers) is read from a Parcel, the stored count is believed even if the data runs out first. The list can then be filled with blank models that nobody wrote, and a nonsense count reserves memory for that many entries up front. Reading such a list should fail with an IllegalArgumentException once no data remains for the next entry, and memory should follow the data really present. Lists whose count matches their data, empty lists and null lists must read as they do today.

The five optional lists all work the same way. A marker int says whether the list exists; when it does, the code reads a count, builds an ArrayList with that count as its capacity, and calls the entry type's creator until the loop counter equals the count. Nothing in that sequence compares the count with what is left in the Parcel. The count is the only thing that ends the loop, so the result is only as good as that one int.

This matters because a Parcel does not complain when it is exhausted. At the end of its data, readInt answers 0 and readString answers null, with no exception. A loop that expects more entries than were stored therefore carries on, and each further creator call sees an endless supply of zeros and nulls. Unless a model's constructor or an enum lookup happens to object, the list ends up with entries that look real by type but hold nothing, and the failure shows up later, far from the read that caused it.

Take the photos of a WeldaDex with marker 1, count 3 and data for a single Photo, after which the Parcel ends. Under the present lines the loop runs for index 0, 1 and 2, and the second and third passes read past the end. If Photo accepts nulls, weldaDexPhotos comes back with size 3 and two blank entries. With the new lines the first pass succeeds, the second finds dataAvail at 0, and the read stops with an IllegalArgumentException saying that the count is 3 but the data ends after 1.

The second weakness is the capacity. If a read earlier in the sequence is out of step, the int taken as a count can be anything. With 500000000 in that position, the present code asks ArrayList for half a billion slots before looking at a single entry, which on a phone probably ends in an OutOfMemoryError that says nothing about the Parcel. I cap the capacity at the smaller of the count and dataAvail. Since dataAvail counts bytes and each entry takes several of them, the cap is never below a truthful count, so a correct list still gets its full capacity at once.

I put the count, the check and the loop into one private helper, readEntries, which takes the Parcel and the entry type's creator. The same loop stands five times in these branches, and repeating a guard in each is how one of them would end up without it. The helper leaves the marker to the caller, because the branches test it differently: the payers test is written positively with a null default, while the others assign null in the first arm. Those tests are correct and can stay.

A check at the start of createFromParcel would be shorter, but I prefer not to put it there. It would alter every top-level read as well, it would do nothing about the capacity, and it could not say which count was wrong. The loop is the place that knows how many entries were promised and how many have arrived, so the message can state both.

I also considered a single test of the count against the remaining bytes before the loop. That would reject the enormous count, but not the photo example: one complete Photo occupies far more than three bytes, so a count of 3 would pass and the two blanks would still appear. Checking before each entry covers that case. IllegalArgumentException is the natural type, since the ArrayList constructor already throws it for a negative count. Math.min keeps a negative count negative, so that case still fails the same way.

Some limits are worth stating. An entry that begins inside the data and ends beyond it is not caught, because bytes remain when it starts. If the list sits inside a larger Parcel with other values after it, the check only fires once those are used up too. If the data ends right after the marker, the count itself reads as 0 and the list is empty, as now. Fixing these would need lengths in the stored layout, and I do not want to touch that layout.

The helper returns a raw ArrayList because the locals it feeds are raw, and it accepts a creator of any entry type. Its loop has its own counter, so the tenants and properties of one agreement cannot disturb each other, nor can the nested reads that a Property starts through its own CREATOR. The comment on the agreement branch speaks of a counter declared by each loop, which stops being true, so it needs new wording.

Tests should pin down a null list, a present list with count 0, and a list of two entries followed by further fields, checking that those fields still arrive intact. Then a count of 3 with one entry at the end of the Parcel should give the IllegalArgumentException, and so should a huge count with one entry behind it. One case for each of the five lists would show that every branch passes the creator of its own entry type.

@@ -280,12 +280,7 @@
                 if (parcel.readInt() == 0) {
                     weldaDexPhotos = null;
                 } else {
-                    int weldaDexPhotoCount = parcel.readInt();
-                    weldaDexPhotos = new ArrayList(weldaDexPhotoCount);
-                    while (index != weldaDexPhotoCount) {
-                        weldaDexPhotos.add(Photo.CREATOR.createFromParcel(parcel));
-                        index++;
-                    }
+                    weldaDexPhotos = readEntries(parcel, Photo.CREATOR);
                 }
                 // One trailing boolean is read after the photo section, whether or not the list
                 // was null.
@@ -417,12 +412,7 @@
                 if (parcel.readInt() == 0) {
                     agreements = null;
                 } else {
-                    int agreementCount = parcel.readInt();
-                    agreements = new ArrayList(agreementCount);
-                    while (index != agreementCount) {
-                        agreements.add(TenantAgreement.CREATOR.createFromParcel(parcel));
-                        index++;
-                    }
+                    agreements = readEntries(parcel, TenantAgreement.CREATOR);
                 }
                 // Address and the additional details are both optional, each preceded by a
                 // presence int; 0 skips that nested read entirely.
@@ -458,12 +448,7 @@
                 // The nullable-list test is written positively here: a non-zero marker means a
                 // count and payers follow, otherwise payers stays null and no count is read.
                 if (parcel.readInt() != 0) {
-                    int payerCount = parcel.readInt();
-                    payers = new ArrayList(payerCount);
-                    while (index != payerCount) {
-                        payers.add(Payer.CREATOR.createFromParcel(parcel));
-                        index++;
-                    }
+                    payers = readEntries(parcel, Payer.CREATOR);
                 }
                 // Two more strings are read after the payer list as the final constructor
                 // arguments.
@@ -476,16 +461,12 @@
                 double rentAmount = parcel.readDouble();
                 String agreementStartDate = parcel.readString();
                 ArrayList tenants;
-                // Tenants and properties are both nullable lists, and each loop declares its own
-                // counter i instead of the shared index.
+                // Tenants and properties are both nullable lists, each with its own presence int;
+                // readEntries counts for itself, so neither touches the shared index.
                 if (parcel.readInt() == 0) {
                     tenants = null;
                 } else {
-                    int tenantCount = parcel.readInt();
-                    tenants = new ArrayList(tenantCount);
-                    for (int i = 0; i != tenantCount; i++) {
-                        tenants.add(Tenant.CREATOR.createFromParcel(parcel));
-                    }
+                    tenants = readEntries(parcel, Tenant.CREATOR);
                 }
                 String agreementEndDate = parcel.readString();
                 String agreementFrequency = parcel.readString();
@@ -496,11 +477,7 @@
                 if (parcel.readInt() == 0) {
                     properties = null;
                 } else {
-                    int propertyCount = parcel.readInt();
-                    properties = new ArrayList(propertyCount);
-                    for (int i = 0; i != propertyCount; i++) {
-                        properties.add(Property.CREATOR.createFromParcel(parcel));
-                    }
+                    properties = readEntries(parcel, Property.CREATOR);
                 }
                 return new TenantAgreement(agreementId, agreementNumber, rentAmount, agreementStartDate, tenants, agreementEndDate, agreementFrequency, agreementStatus, agreementFlag, agreementNote, properties);
             case 26:
@@ -528,6 +505,25 @@
                 String rawText = parcel.readString();
                 return new RawText(rawText);
         }
+    }
+
+    /**
+     * Reads the count and entries of a nullable list whose presence int has already been read. An
+     * exhausted Parcel answers reads with nulls and zeros instead of failing, so the data left is
+     * checked before each entry; otherwise a count that is too high would add blank models.
+     */
+    private static ArrayList readEntries(Parcel parcel, Parcelable.Creator<?> creator) {
+        int count = parcel.readInt();
+        // dataAvail is in bytes and every entry takes several, so the cap never falls below a true
+        // count. A negative count still makes the constructor throw IllegalArgumentException.
+        ArrayList entries = new ArrayList(Math.min(count, parcel.dataAvail()));
+        for (int i = 0; i != count; i++) {
+            if (parcel.dataAvail() <= 0) {
+                throw new IllegalArgumentException("List count is " + count + " but the data ends after " + i);
+            }
+            entries.add(creator.createFromParcel(parcel));
+        }
+        return entries;
     }
 
     /**
